The weather dialog lists the active user's saved weather files in whatever order the directory listing returns. That order follows no rule, so a user with many saved files has to scan the whole list to find one airport or the latest download. Code that opens the dialog should be able to ask for the files alphabetically, as shown and ignoring case, or with the most recently written file first. It should also be able to change that order while the dialog is open. Existing callers, including Java ones, must compile unchanged and keep today's order.

The list is filled from getWeatherFiles, which calls File.list on the user's weather directory and maps every name into fileNames with ".html" removed. Nothing sorts the names on the way. The contract of File.list gives no order at all, so the user sees whatever the file system happens to produce. With three files that hardly matters, but with thirty it makes the list slow to use.

Two orders answer the two obvious questions. Alphabetical order serves a user who knows which report to open, and newest first serves a user who has just saved one. Which of them is better depends on where the dialog is opened, so I leave the choice to the calling code. The present order stays the default, because nobody who opens the dialog today has asked for a different one.

There are two places that construct WeatherListView: WeatherMenu.kt in Kotlin, and BinderItemLayout.java in Java. Both pass a Root and a delegate and nothing else. A Kotlin default argument is enough for the first, but Java does not see default arguments. The primary constructor therefore needs @JvmOverloads, which also generates the two-argument constructor that the Java call resolves to. Without it, the new parameter would break that call at compile time.

I represent the choice as an enum nested in the class, with AS_STORED, BY_NAME and NEWEST_FIRST. A boolean could only cover two of the three cases, and passing a Comparator would push knowledge of file names and file times onto the callers. An enum also lets the when expression be exhaustive, so a fourth order cannot be added later without deciding how it sorts.

Changing the order while the dialog is open needs a reference to the ListView, which at present is only a local variable in getView. I keep it in a nullable property, savedList, which is set once the adapter is in place. The setter of listOrder then builds a fresh ViewedWXAdap and assigns it. I prefer that to altering the existing adapter's data, because how ViewedWXAdap holds its list would have to be checked first, whereas constructing one from a list of names is exactly what getView already does.

Replacing the adapter does not disturb the item clicks. The click listener reads the name through parent.adapter.getItem(i), so it asks the adapter that is current at the moment of the click and not the one that existed when the listener was set. After a reorder, position 0 gives the name that is now shown first, and that name goes to weatherListOnItemClick.

The setter has two quiet cases. If getView has not run yet, savedList is null, so the new value is only stored and takes effect when the list is built. If the value equals the current one, the setter returns early, since rebuilding the list would throw the user back to the top for no gain. A real change does go back to the top, which suits a list whose rows have just moved.

Alphabetical sorting has one trap. The list shows names without ".html", but the directory holds them with it, and sorting the full names gives a different result. Take "bos.html" and "BOS-LAX.html", compared without regard to case. The first three characters match, and then '.' is compared with '-'. The hyphen has the lower character code, so "BOS-LAX.html" would come before "bos.html". On screen the user would see BOS-LAX above bos, although a shorter name that is a prefix of a longer one should come first. I therefore compare the names as they are shown, through a small displayName helper that performs the same replace as today.

Newest first has to look up File.lastModified for each entry, and this needs the full file name. That is why the sorting happens before the suffix is stripped for display. I read each time once into a map before sorting. If the comparator called lastModified itself, a download finishing during the sort could make it give inconsistent answers, and the sort routine is allowed to throw an exception in that case. Files with equal times fall back to the shown name, so their order does not depend on the directory listing. A file whose time cannot be read reports 0 and ends up last.

As an example, suppose File.list returns "LAX.html", "bos.html" and "BOS-LAX.html", last written at 2000, 1000 and 3000 milliseconds. The present code shows LAX, bos, BOS-LAX, simply because that is how they arrived. With AS_STORED the new code shows the same three names in the same order. With BY_NAME it shows bos, BOS-LAX, LAX, and with NEWEST_FIRST it shows BOS-LAX, LAX, bos.

The AS_STORED branch returns the names as a plain list without sorting, so the default result matches today's. The present code calls file.list() twice, once for the null check and once with !! for the mapping. Sorting needs the array as a value anyway, so I read it once into a local variable. This also means that the null check and the mapping look at the same listing. A null listing still gives an empty list, and a missing directory is still created before the read.

Two comments would become false or incomplete. The one on getWeatherFiles says that the order is whatever File.list returns, which is then only true for AS_STORED, so it should point to listOrder instead. The header describes the list without mentioning any order, and it should say that the caller chooses it. No import is needed, because the comparators come from the Kotlin standard library, and File and ListView are already in use.

Tests should pin down the default first: with two constructor arguments, the names must match the directory listing with the suffix removed. For BY_NAME, the pair "bos.html" and "BOS-LAX.html" is the valuable case, since it fails if the full names are compared. For NEWEST_FIRST, a test can set the times with setLastModified and include two equal ones to cover the fallback. One more test should set listOrder after getView and check that the ListView's adapter returns the names in the new order, and another should set it before getView and check that the first list is already sorted.

@@ -1,8 +1,8 @@
 /*
  * Builds the weather dialog view. A button crossfades between the location and route weather
- * panels, and a list shows the weather files saved for the active user. Each click or long click
- * passes the file name to the delegate. getView must run before editTexts is read, because that
- * array is only filled there.
+ * panels, and a list shows the weather files saved for the active user, in the order the caller
+ * chooses. Each click or long click passes the file name to the delegate. getView must run before
+ * editTexts is read, because that array is only filled there.
  */
 package com.talnebex.go.weather.list
 
@@ -25,15 +25,44 @@
 
 import java.io.File
 
-class WeatherListView(private val mRoot: Root, private val mDelegate: WeatherContract.WeatherDelegate) {
+class WeatherListView @JvmOverloads constructor(private val mRoot: Root,
+                                                private val mDelegate: WeatherContract.WeatherDelegate,
+                                                listOrder: ListOrder = ListOrder.AS_STORED) {
+    /**
+     * The orders in which the saved weather files can be listed.
+     */
+    enum class ListOrder {
+        /** The order File.list returns, which follows no rule. */
+        AS_STORED,
+        /** Alphabetical by the name the list shows, ignoring case. */
+        BY_NAME,
+        /** The most recently written file first; files with equal times go by name. */
+        NEWEST_FIRST
+    }
+
     lateinit var editTexts : Array<EditText>
         private set
     private val username = Static.active_username()
+    /**
+     * The list that getView built last, kept so that a later change of listOrder can refill it.
+     */
+    private var savedList: ListView? = null
     /**
      * Starts on the location panel, so the first press switches to the route panel; after each
      * press the button text names the panel the next press will show.
      */
     private var isLocationWx = true
+    /**
+     * The order of the saved weather files. Once getView has run, a new value applies at once: the
+     * directory is read again and the list goes back to its top. Setting the current value again
+     * does nothing.
+     */
+    var listOrder: ListOrder = listOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            savedList?.adapter = ViewedWXAdap(mRoot, getWeatherFiles())
+        }
 
     fun getView() : View {
         val view = LayoutInflater.from(mRoot).inflate(R.layout.dlg_weather, null, false)
@@ -67,6 +96,7 @@
         val listView = view.findViewById<ListView>(R.id.listWXLocations)
         val adap = ViewedWXAdap(mRoot, getWeatherFiles())
         listView.adapter = adap
+        savedList = listView
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, i, _ ->
             val s = parent.adapter.getItem(i).toString()
             mDelegate.weatherListOnItemClick(s)
@@ -84,17 +114,43 @@
     /**
      * Reads the user's weather directory and creates it if it is missing; its path is the weather
      * base path with the username appended directly. A null listing gives an empty list. Each name
-     * has every ".html" removed, so "report.html" becomes "report", and the order is whatever
-     * File.list returns.
+     * has every ".html" removed, so "report.html" becomes "report", and listOrder decides the
+     * order.
      */
     private fun getWeatherFiles(): MutableList<String> {
         val fileNames: MutableList<String> = ArrayList()
         val file = File(UserDefined(mRoot).weather + username)
         if (!file.exists()) file.mkdirs()
-        if (file.list() != null) {
-            file.list()!!.mapTo(fileNames) { it.replace(".html", "") }
+        val stored = file.list()
+        if (stored != null) {
+            inListOrder(file, stored).mapTo(fileNames) { displayName(it) }
         }
         return fileNames
+    }
+
+    /**
+     * Puts the file names found in dir into the order listOrder asks for. The result still holds
+     * full file names, because the file times are looked up by them, but names are compared the
+     * way the list shows them.
+     */
+    private fun inListOrder(dir: File, names: Array<out String>): List<String> {
+        val byShownName = compareBy(String.CASE_INSENSITIVE_ORDER) { name: String -> displayName(name) }
+        return when (listOrder) {
+            ListOrder.AS_STORED -> names.asList()
+            ListOrder.BY_NAME -> names.sortedWith(byShownName)
+            ListOrder.NEWEST_FIRST -> {
+                // Each time is read only once, so a file written during the sort cannot upset it.
+                val writtenAt = names.associate { Pair(it, File(dir, it).lastModified()) }
+                names.sortedWith(compareByDescending<String> { writtenAt[it] }.then(byShownName))
+            }
+        }
+    }
+
+    /**
+     * The name the list shows for a weather file.
+     */
+    private fun displayName(fileName: String): String {
+        return fileName.replace(".html", "")
     }
 
     /**
